The title gradient in the template list is built by two nearly identical constructor calls that differ only in their colors. Both calls parse the same hex strings again on every bind. The bind method also handles title styling, thumbnail sizing and Glide loading all in one long try block, and the view type 1 appears as a bare number in two places. I'd like this tidied up so the even and odd palettes are declared once and each step of binding is easy to find on its own. What users see has to stay exactly the same.

The bind method of this adapter does four things inline. It sets the title text, builds a LinearGradient for the title paint, sizes the thumbnail ImageView from the template's aspect ratio, and loads the thumbnail through Glide with rounded corners. The gradient is the clearest duplication. Two constructor calls of almost two hundred characters each are identical except for the two hex colors. That makes it hard to see that the only difference between even and odd rows is the palette. Anyone changing the gradient direction or the stops has to remember to do it twice.

The colors are also parsed with Color.parseColor on every bind. The values never change, so the parsing adds nothing and buries them inside the constructor arguments. I want them as named, private static int arrays using the 0xAARRGGBB literal form. Color.parseColor on a six-digit string gives full alpha, so "#5c47df" is exactly 0xFF5C47DF and "#729eff" is 0xFF729EFF. The same holds for "#9732a6" and "#ea6efd", which become 0xFF9732A6 and 0xFFEA6EFD. Using literals rather than a static initializer that calls Color.parseColor also keeps class loading free of framework calls. With that, the Color import goes unused and can go.

The stop positions {0.0f, 1.0f} get the same treatment as a shared constant. LinearGradient reads the color and position arrays and does not mutate them, so one private array per palette can safely be passed on every bind. The gradient then comes from a small helper that picks the palette with position % 2 == 0 and calls the constructor once. The geometry stays the same: from (0, 0) to (textView.getWidth(), textView.getTextSize()) with CLAMP tiling, so the helper still reads the width measured at bind time. For position 4 the helper picks the blue pair, and for position 7 the purple pair, exactly as the two branches do today.

I considered keeping the if/else and only pulling the color arrays out. That removes the repeated parsing but leaves two constructor calls that must stay in step, which is the real maintenance hazard. A ternary choosing the palette plus a single constructor is the smallest form in which the difference between rows is just data.

The thumbnail sizing moves into its own helper as well. It computes AppState.getScreenWidth(ctx) / 2 - AppState.dpToPxValue(4) for the width, then height * width / templateWidth using integer arithmetic in the same order. For a 1080-pixel screen with a 12-pixel margin the width is 528. A 720x1280 template still gets 1280 * 528 / 720, which truncates to 938. I keep the multiplication before the division because reversing it would change the rounding. The existing comment about the zero-width case needs rewording. The ArithmeticException is now thrown inside the helper, but it still reaches the catch in onBindViewHolder because the helper is called from inside that try. The comment will say so instead of "caught below".

The Glide part is the other awkward spot. It assigns a new RequestOptions to a BaseRequestOptions<?> variable, builds a raw Transformation array, wraps it in a MultiTransformation<Bitmap>, and casts the result of transform back to RequestOptions. The wildcard and raw array exist only to force the types through. Calling transform directly on a RequestOptions already returns RequestOptions, since BaseRequestOptions is parameterised on its own subtype. MultiTransformation's varargs constructor accepts the single RoundedCorners directly. So the same options come from one expression with no cast and no raw array, and the BaseRequestOptions and Transformation imports become unused.

I deliberately keep the MultiTransformation wrapper rather than passing RoundedCorners straight to transform. The result on screen would be identical either way, but the wrapper takes part in Glide's cache key for transformed resources. Dropping it would quietly stop thumbnails already cached on devices from matching. Keeping it means the request is equivalent to today's in every respect that Glide looks at.

The bare 1 in getItemViewType and in onCreateViewHolder becomes a named private constant. The two places then read as the same decision: every row is a template row, and any other type falls through to the native ad row. The comment on getItemViewType is updated to name the constant. I leave onCreateViewHolder's two different inflater contexts alone. The ad row uses parent.getContext() and the template row uses this.context. Unifying them could change the theme applied to the inflated template row, which is a visible difference this tidy-up must not introduce.

Order of operations in the bind is preserved. The animation is set, then the title text, then the shader, then the layout params, then the Glide load, then the click listener. Each helper is called inside the existing try, so any exception from any of them still skips the remaining steps and leaves the row partly bound, as the catch comment describes. The cast-failure path at the top of the method is untouched. A NativeAdViewHolder, which cannot occur today anyway because every position reports the template type, still returns early unbound.

All the new members are private, so nothing outside the class changes. The public context and templates fields, the constructor and the four adapter overrides keep their signatures. The activity and the click dispatcher construct the adapter exactly as before. The response handler keeps reading getItemCount and appending to templates. ThemeItemClickListener keeps its access to the list and is still constructed with the adapter and holder.

The helpers are static and take what they need as parameters: the TextView and position, the ImageView, model and context. That keeps them free of adapter state and makes their inputs obvious. The thumbnail helpers take the whole TemplateDataModel rather than individual getter results. That way I don't have to restate the boxed types the model returns for width, height and URL, and the intValue calls stay exactly as they are now.

A test for this would pin down three things. First, the gradient helper returns a shader built from the blue pair for even positions and the purple pair for odd positions, including position 0. Second, the sizing helper sets 528 by 938 params for the 720x1280 example on a 1080-pixel screen and throws ArithmeticException for a zero template width. Third, the request options applied to Glide carry a MultiTransformation around RoundedCorners of dpToPxValue(8), as before. Those are the behaviours most likely to drift if someone touches the helpers later.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
@@ -24,9 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
@@ -37,6 +34,14 @@
 import ph.talrolor.photoslideshowwithmusic.model.TemplateDataModel;
 
 public final class TemplateAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_TEMPLATE = 1;
+    /**
+     * Title gradient palettes: even rows run #5c47df to #729eff, odd rows #9732a6 to #ea6efd.
+     */
+    private static final int[] EVEN_TITLE_COLORS = {0xFF5C47DF, 0xFF729EFF};
+    private static final int[] ODD_TITLE_COLORS = {0xFF9732A6, 0xFFEA6EFD};
+    private static final float[] TITLE_GRADIENT_STOPS = {0.0f, 1.0f};
+
     public final Context context;
     /**
      * Kept by reference, so items the caller adds or clears appear after notify calls.
@@ -50,8 +55,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        // Every position reports view type 1, so rows are built as TemplateViewHolder.
-        return 1;
+        // Every position reports VIEW_TYPE_TEMPLATE, so rows are built as TemplateViewHolder.
+        return VIEW_TYPE_TEMPLATE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -66,9 +71,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates templates_items as a TemplateViewHolder; any other type gets an
-        // item_native_ad row.
-        if (viewType != 1) {
+        // VIEW_TYPE_TEMPLATE inflates templates_items as a TemplateViewHolder; any other type gets
+        // an item_native_ad row.
+        if (viewType != VIEW_TYPE_TEMPLATE) {
             return new NativeAdViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_native_ad, parent, false));
         }
         return new TemplateViewHolder(LayoutInflater.from(this.context).inflate(R.layout.templates_items, parent, false));
@@ -76,7 +81,6 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LinearGradient linearGradient;
         Context ctx = this.context;
         TemplateViewHolder themeViewHolder;
         View rootView;
@@ -95,28 +99,9 @@
             rootView.setAnimation(AnimationUtils.loadAnimation(ctx, R.anim.rv_item_view_animation));
             TemplateDataModel thumbDataModel = this.templates.get(position).ml;
             textView.setText(thumbDataModel.getTitle());
-            // Even rows get the first color pair and odd rows the second. The gradient runs across
-            // the text view's width as measured at bind time, over a height equal to the text
-            // size.
-            if (position % 2 == 0) {
-                linearGradient = new LinearGradient(0.0f, 0.0f, textView.getWidth(), textView.getTextSize(), new int[]{Color.parseColor("#5c47df"), Color.parseColor("#729eff")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            } else {
-                linearGradient = new LinearGradient(0.0f, 0.0f, textView.getWidth(), textView.getTextSize(), new int[]{Color.parseColor("#9732a6"), Color.parseColor("#ea6efd")}, new float[]{0.0f, 1.0f}, Shader.TileMode.CLAMP);
-            }
-            textView.getPaint().setShader(linearGradient);
-            // Width is half the screen minus dpToPxValue(4), and height keeps the template's
-            // ratio. With a 1080 screen and a 12 px margin, width is 528, so a 720x1280 template
-            // gets 1280*528/720 = 938 px. A template width of zero throws ArithmeticException,
-            // which is caught below.
-            int currentWidth = AppState.getScreenWidth(ctx) / 2 - AppState.dpToPxValue(4);
-            int currentHeight = (thumbDataModel.getHeight().intValue() * currentWidth) / thumbDataModel.getWidth().intValue();
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(currentWidth, currentHeight));
-            BaseRequestOptions<?> options = new RequestOptions();
-            // Glide rounds the loaded thumbnail's corners by dpToPxValue(8) pixels.
-            Transformation[] baseArray = {new RoundedCorners(AppState.dpToPxValue(8))};
-            MultiTransformation<Bitmap> multiTransformation = new MultiTransformation<Bitmap>(baseArray);
-            RequestOptions imageRequestOptions = (RequestOptions) options.transform(multiTransformation);
-            Glide.with(ctx).load(thumbDataModel.getThumbUrl()).apply(imageRequestOptions).into(imageView);
+            textView.getPaint().setShader(buildTitleGradient(textView, position));
+            sizeThumbnail(ctx, imageView, thumbDataModel);
+            loadThumbnail(ctx, imageView, thumbDataModel);
             themeViewHolder.itemLayout.setOnClickListener(new ThemeItemClickListener(this, themeViewHolder));
         } catch (Exception e) {
             // Any failure while binding is printed and leaves the row partly bound rather than
@@ -124,4 +109,27 @@
             e.printStackTrace();
         }
     }
+
+    private static LinearGradient buildTitleGradient(TextView textView, int position) {
+        // Even rows get the first color pair and odd rows the second. The gradient runs across
+        // the text view's width as measured at bind time, over a height equal to the text size.
+        int[] colors = position % 2 == 0 ? EVEN_TITLE_COLORS : ODD_TITLE_COLORS;
+        return new LinearGradient(0.0f, 0.0f, textView.getWidth(), textView.getTextSize(), colors, TITLE_GRADIENT_STOPS, Shader.TileMode.CLAMP);
+    }
+
+    private static void sizeThumbnail(Context ctx, ImageView imageView, TemplateDataModel model) {
+        // Width is half the screen minus dpToPxValue(4), and height keeps the template's ratio.
+        // With a 1080 screen and a 12 px margin, width is 528, so a 720x1280 template gets
+        // 1280*528/720 = 938 px. A template width of zero throws ArithmeticException, which
+        // reaches the catch in onBindViewHolder.
+        int currentWidth = AppState.getScreenWidth(ctx) / 2 - AppState.dpToPxValue(4);
+        int currentHeight = (model.getHeight().intValue() * currentWidth) / model.getWidth().intValue();
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(currentWidth, currentHeight));
+    }
+
+    private static void loadThumbnail(Context ctx, ImageView imageView, TemplateDataModel model) {
+        // Glide rounds the loaded thumbnail's corners by dpToPxValue(8) pixels.
+        RequestOptions imageRequestOptions = new RequestOptions().transform(new MultiTransformation<Bitmap>(new RoundedCorners(AppState.dpToPxValue(8))));
+        Glide.with(ctx).load(model.getThumbUrl()).apply(imageRequestOptions).into(imageView);
+    }
 }
